The play scene repeats its closing sequence (set the end flag, mark the scene finished, open the closing transition) in seven places. Closing the pause menu is also copied several times. Play steps and menu types are bare numbers. The three-way grouping of menu types is written out twice as nested negated conditions, once for button 1 and once for the menu label.

Adding a menu type or a play step today means finding and updating each copy, and the copies can drift apart. The scene should define each of these once, with readable names for steps and types. Observable behaviour must stay exactly as it is now.

The update method drives three kinds of state with plain integers and copied statement groups. The phase field runs through values 0 to 6. The menuType field indexes the PatternTables rows. The way the scene ends is always the same three statements: assign endRequested, set finished to true, call AppContext.playHud.transition.open(false).

That trio appears for button 1 on menu type 3 and on types 1, 4 and 5. It appears for the chosen actions 1, 3 and 2. In the stage-end branch it appears for the failed stage, for the last course index, and for index 0. Every copy must keep the same order, because finished is what switches the next tick to the closing wait.

Closing the menu is the pair menuOpen = false and AppContext.playHud.playMenu.reset(). It appears in the button-1 resume path, in action 0, and in the 65541 "menu closed" branch.

The menu type grouping is written twice, in two different shapes. Button 1 in update tests if(this.menuType != 2 && this.menuType != 0), then if(this.menuType != 4 && this.menuType != 1 && this.menuType != 5), then menuType == 3. The label at the end of setupMenu repeats the same nesting with early returns. A third partial copy sits in setupMenu's sprite 1 check, menuType == 2 || menuType == 0. If a type is ever moved to another group, three spots must agree, and the negated form makes it easy to get one wrong.

My plan has three parts. First, name the values. Second, give each repeated sequence one private home. Third, express the type groups as two predicates that every site reads.

For phases I use private static final int constants: PHASE_START, PHASE_PLAY, PHASE_CLEAR, PHASE_CLEAR_WAIT, PHASE_CLEAR_DONE, PHASE_FAIL_WAIT and PHASE_FAIL_DONE, with the values 0 to 6 they already have. They must be compile-time constants, because the phase switch uses them as case labels.

I considered an enum. The timer check this.phase <= 1 relies on ordering, and an enum would need ordinal comparisons or an extra method just for that. Keeping int constants leaves the field type and every comparison as they are. That check becomes this.phase <= PHASE_PLAY, and the constants' comment states that the ordering is deliberate.

For menu types I also want ints. menuType is used directly as an index into PatternTables.actions, lengths and labels, so it has to stay an int. The constants are MENU_PAUSE (0), MENU_STAGE_END (1), MENU_COURSE_PAUSE (2), MENU_NEXT (3), MENU_STAGE2_END (4) and MENU_END_OTHER (5). Type 5 is never passed to setupMenu in this class. However, button 1 treats it as an ending type, and the label code gives it the end label, so it gets a name and stays in its group.

The two predicates are resumesOnButton(type), true for MENU_PAUSE and MENU_COURSE_PAUSE, and endsOnButton(type), true for MENU_STAGE_END, MENU_STAGE2_END and MENU_END_OTHER. MENU_NEXT is the third group, checked by equality. Any other value falls through and does nothing, which is what both present copies do for an unknown type.

I prefer two predicates over one method returning a group code. Every caller only asks "does this type resume" or "does this type end", and a group code would bring back another set of magic numbers. The sprite 1 condition in setupMenu becomes resumesOnButton(menuType). Its comment, which says sprite 1 is queued only for types 0 and 2, stays correct.

The sequences become startClosing(boolean endRequested) and closeMenu(). startClosing assigns the field, sets finished and opens the transition, in the same order the copies use now. Where the action paths then clear the message with setMessage("", ""), that call stays at the call site after startClosing, so the order of outside calls is unchanged. closeMenu sets menuOpen to false and resets playMenu. The 65541 branch calls only it. Action 0 calls it and then sets the pause label, as it does now.

One ordering point deserves care. In the button-1 resume path the present order is menuOpen = false, then setMessage, then playMenu.reset(). Calling closeMenu before setMessage would move reset ahead of setMessage. Those probably touch unrelated objects, but I do not want to rest on that. So this path calls setMessage first and closeMenu second. That keeps setMessage before reset. menuOpen is private, so nothing inside setMessage can see whether it was cleared before or after, and the externally visible call order is exactly today's.

The result codes 65539, 65541 and 1 and the action values in the actions rows stay as numbers with their existing comments. Naming them too would spread this work past the state this task is about, and the inline comment already explains the three result codes.

Some worked examples. Menu type 4 with button 1 today passes the first test (4 is neither 2 nor 0), fails the second test's negation, and lands in the else branch that sets endRequested to true, sets finished and opens the transition. With the new code, endsOnButton(4) is true and startClosing(true) performs the same three assignments in the same order. The next tick's closing wait then sees endRequested true and picks notifyChanged(3, -1), or (1, 7) in the paused mode 1 stage 9 case, exactly as before.

A second example is setupMenu(3). Today it reaches the innermost branch and sets the label to "\u6B21\u3078". Now resumesOnButton(3) and endsOnButton(3) are both false, menuType == MENU_NEXT is true, and the same literal is set. A type of 6 would set no label under either version.

For phases, take a clear. Status bit 1 is seen on a fifth tick with turnState at 13 or below. The case PHASE_PLAY block sets turnState to 37 and phase to PHASE_CLEAR, which is 2, and breaks. The next stepping tick runs case PHASE_CLEAR, sets waitTicks to 8 and moves to PHASE_CLEAR_WAIT. The numbers, and the "clear wins over fail on the same tick" property, are unchanged, because only the spelling of the values changes.

The stage-end branch keeps its structure. The failed stage calls startClosing(false). The last index calls startClosing(true) and then still records the clear in slot 1 under the same condition. Index 0 sets subState and then calls startClosing(false). The frame and index arithmetic that follows stays as it is. The setupMenu calls there, and in the pause path, pass MENU_STAGE2_END, MENU_STAGE_END, MENU_NEXT, MENU_COURSE_PAUSE and MENU_PAUSE, which carry the same values 4, 1, 3, 2 and 0.

Comments that name the old numbers need rewording where they describe the numbering itself. That covers the phase field's documentation and the "Phase 0 runs once per onEnter" note. Comments giving examples in plain numbers, such as the menuType field's description, stay true and can stay.

The scene is still constructed with no arguments and exposes the same public methods. Code elsewhere that creates it or checks whether the top scene is a PlayStateMachine is unaffected.

A test should pin down each menu type's button-1 outcome, 0 through 5 plus an out-of-range value. That means endRequested and finished after one menu tick, and the label set by setupMenu for each type. It should also check that a full clear still walks phases 1, 2, 3 and 4 with eight wait ticks after phase 2. A second check should confirm that a failure still lands in the stage-end branch with endRequested false.

@@ -4,9 +4,31 @@
  */
 public final class PlayStateMachine implements Scene {
     /**
-     * Play step: 0 runs once and moves to 1, and 1 is live play. 2 starts the clear banner and
-     * moves to 3. 3 and 5 wait for the script to finish, then rest in 4 and 6, which have no case.
-     * The play timer advances only while this is 0 or 1.
+     * Play steps. START runs once and moves to PLAY, which is live play. CLEAR starts the clear
+     * banner and moves to CLEAR_WAIT. CLEAR_WAIT and FAIL_WAIT wait for the script to finish, then
+     * rest in CLEAR_DONE and FAIL_DONE, which have no case. The values are ordered so that the
+     * play timer check can compare against PLAY.
+     */
+    private static final int PHASE_START = 0;
+    private static final int PHASE_PLAY = 1;
+    private static final int PHASE_CLEAR = 2;
+    private static final int PHASE_CLEAR_WAIT = 3;
+    private static final int PHASE_CLEAR_DONE = 4;
+    private static final int PHASE_FAIL_WAIT = 5;
+    private static final int PHASE_FAIL_DONE = 6;
+    /**
+     * Menu types, each a row in the PatternTables arrays. PAUSE and COURSE_PAUSE resume play on
+     * button 1, STAGE_END, STAGE2_END and END_OTHER end with endRequested set, and NEXT finishes
+     * with it clear.
+     */
+    private static final int MENU_PAUSE = 0;
+    private static final int MENU_STAGE_END = 1;
+    private static final int MENU_COURSE_PAUSE = 2;
+    private static final int MENU_NEXT = 3;
+    private static final int MENU_STAGE2_END = 4;
+    private static final int MENU_END_OTHER = 5;
+    /**
+     * One of the PHASE values. The play timer advances only while this is START or PLAY.
      */
     private int phase;
     /**
@@ -104,24 +126,15 @@
                 // endRequested set, and 3 opens it with endRequested clear. Any other type does
                 // nothing.
                 if(AppContext.connection.isOptionSet(1)) {
-                    if(this.menuType != 2 && this.menuType != 0) {
-                        if(this.menuType != 4 && this.menuType != 1 && this.menuType != 5) {
-                            if(this.menuType == 3) {
-                                this.endRequested = false;
-                                this.finished = true;
-                                AppContext.playHud.transition.open(false);
-                            }
-                        }
-                        else {
-                            this.endRequested = true;
-                            this.finished = true;
-                            AppContext.playHud.transition.open(false);
-                        }
-                    }
-                    else {
-                        this.menuOpen = false;
+                    if(resumesOnButton(this.menuType)) {
                         AppContext.connection.setMessage(SaveManager.volumeLabel(), "\u4E2D\u65AD");
-                        AppContext.playHud.playMenu.reset();
+                        this.closeMenu();
+                    }
+                    else if(endsOnButton(this.menuType)) {
+                        this.startClosing(true);
+                    }
+                    else if(this.menuType == MENU_NEXT) {
+                        this.startClosing(false);
                     }
                 }
                 else {
@@ -139,23 +152,18 @@
                         int[] group = PatternTables.actions[this.menuType];
                         switch(group[AppContext.menuManager.positions[1]]) {
                             case 0: {
-                                this.menuOpen = false;
-                                AppContext.playHud.playMenu.reset();
+                                this.closeMenu();
                                 AppContext.connection.setMessage(SaveManager.volumeLabel(), "\u4E2D\u65AD");
                                 break;
                             }
                             case 3: 
                             case 1: {
-                                this.endRequested = false;
-                                this.finished = true;
-                                AppContext.playHud.transition.open(false);
+                                this.startClosing(false);
                                 AppContext.connection.setMessage("", "");
                                 break;
                             }
                             case 2: {
-                                this.endRequested = true;
-                                this.finished = true;
-                                AppContext.playHud.transition.open(false);
+                                this.startClosing(true);
                                 AppContext.connection.setMessage("", "");
                                 break;
                             }
@@ -170,8 +178,7 @@
                         }
                     }
                     else if(result == 65541) {
-                        this.menuOpen = false;
-                        AppContext.playHud.playMenu.reset();
+                        this.closeMenu();
                     }
                     else if(result == 1 && menuState != 1) {
                         AppContext.playHud.playMenu.setIndicator(previousPosition, false);
@@ -187,10 +194,10 @@
                     // button 1. The return skips the rest of play for this tick.
                     AppContext.vibrator.stopVibration();
                     if(AppContext.courseState.mode == 1) {
-                        this.setupMenu(2);
+                        this.setupMenu(MENU_COURSE_PAUSE);
                     }
                     else {
-                        this.setupMenu(0);
+                        this.setupMenu(MENU_PAUSE);
                     }
 
                     this.menuOpen = true;
@@ -239,7 +246,7 @@
                     }
 
                     // play time grows by one frame (33 ms), capped just below 60 minutes
-                    if(this.phase <= 1 && AppContext.playerState.timerRunning) {
+                    if(this.phase <= PHASE_PLAY && AppContext.playerState.timerRunning) {
                         // For example 30 ticks add 990 ms.
                         AppContext.courseState.timeMs += 33;
                         if(AppContext.courseState.timeMs > 3599999) {
@@ -248,7 +255,7 @@
                     }
 
                     switch(this.phase) {
-                        case 1: {
+                        case PHASE_PLAY: {
                             // On the tick that moves play to phase 2, the break also skips the
                             // fail check below, so a clear wins over a fail seen on that same
                             // tick.
@@ -258,7 +265,7 @@
                                 // below. After the break, step is not called on that tick.
                                 if(this.phaseTicks > 4 && AppContext.playerState.turnState <= 13) {
                                     AppContext.playerState.turnState = 37;
-                                    this.phase = 2;
+                                    this.phase = PHASE_CLEAR;
                                     break;
                                 }
                             }
@@ -270,19 +277,19 @@
                             if((AppContext.playerState.status & 4) != 0) {
                                 AppContext.playerState.status |= 8;
                                 AppContext.playHud.resultBanner.startFail();
-                                this.phase = 5;
+                                this.phase = PHASE_FAIL_WAIT;
                             }
 
                             break;
                         }
-                        case 5: {
+                        case PHASE_FAIL_WAIT: {
                             if(AppContext.scriptInterpreter.scriptFinished) {
-                                this.phase = 6;
+                                this.phase = PHASE_FAIL_DONE;
                             }
 
                             break;
                         }
-                        case 2: {
+                        case PHASE_CLEAR: {
                             AppContext.playerState.waitTicks = 8;
                             AppContext.playHud.resultBanner.startClear();
                             // Level 16 keeps a best time per course index in ranking slot index -
@@ -298,24 +305,24 @@
                                 }
                             }
 
-                            this.phase = 3;
+                            this.phase = PHASE_CLEAR_WAIT;
                             break;
                         }
-                        case 3: {
+                        case PHASE_CLEAR_WAIT: {
                             if(AppContext.scriptInterpreter.scriptFinished) {
-                                this.phase = 4;
+                                this.phase = PHASE_CLEAR_DONE;
                             }
 
                             break;
                         }
-                        case 0: {
-                            // Phase 0 runs once per onEnter; with option bit 2 set it calls
+                        case PHASE_START: {
+                            // START runs once per onEnter; with option bit 2 set it calls
                             // holdTurn once before play starts.
                             if((AppContext.playerState.optionFlags & 2) != 0) {
                                 BufferOps.holdTurn(AppContext.playerState);
                             }
 
-                            this.phase = 1;
+                            this.phase = PHASE_PLAY;
                             break;
                         }
                     }
@@ -349,18 +356,16 @@
                     // records the clear in slot 0. Other modes either end the course after its
                     // last index or move on to the next one.
                     if((AppContext.playerState.status & 8) != 0) {
-                        this.endRequested = false;
-                        this.finished = true;
-                        AppContext.playHud.transition.open(false);
+                        this.startClosing(false);
                     }
                     else if(AppContext.courseState.mode == 0) {
                         // Stage 2 of mode 0 uses menu type 4, other stages type 1; button 1 ends
                         // both.
                         if(AppContext.courseState.stage == 2) {
-                            this.setupMenu(4);
+                            this.setupMenu(MENU_STAGE2_END);
                         }
                         else {
-                            this.setupMenu(1);
+                            this.setupMenu(MENU_STAGE_END);
                         }
 
                         this.menuOpen = true;
@@ -368,9 +373,7 @@
                         AppContext.savedGame.save();
                     }
                     else if(AppContext.courseState.index >= AppContext.courseState.total) {
-                        this.endRequested = true;
-                        this.finished = true;
-                        AppContext.playHud.transition.open(false);
+                        this.startClosing(true);
                         // The clear in slot 1 is recorded unless the game is paused at level 16.
                         if(!AppContext.isPaused || AppContext.courseState.level != 16) {
                             AppContext.savedGame.progress.markCleared(1, AppContext.courseState.stage);
@@ -382,7 +385,7 @@
                         // closes straight away without the end flag, after setting subState to 2
                         // at level 16 and 1 otherwise.
                         if(AppContext.courseState.index > 0) {
-                            this.setupMenu(3);
+                            this.setupMenu(MENU_NEXT);
                             this.menuOpen = true;
                         }
                         else {
@@ -393,9 +396,7 @@
                                 AppContext.courseState.subState = 1;
                             }
 
-                            this.endRequested = false;
-                            this.finished = true;
-                            AppContext.playHud.transition.open(false);
+                            this.startClosing(false);
                         }
 
                         // frame uses the index before it is incremented: with an offset of 10 and
@@ -461,7 +462,7 @@
         sprite.setIndex(27);
         sprite.zOrder = 0;
         menu.queue.add(sprite);
-        if(menuType == 2 || menuType == 0) {
+        if(resumesOnButton(menuType)) {
             sprite = menu.sprites[1];
             sprite.setIndex(28);
             sprite.zOrder = 1;
@@ -494,20 +495,46 @@
         this.menuType = menuType;
         // The label follows the same type groups as button 1 in update: 0 and 2, then 1, 4 and 5,
         // then 3. Any other type leaves the label as it was.
-        if(this.menuType != 2 && this.menuType != 0) {
-            if(this.menuType != 4 && this.menuType != 1 && this.menuType != 5) {
-                if(this.menuType != 3) {
-                    return;
-                }
-
-                AppContext.connection.setMessage(SaveManager.volumeLabel(), "\u6B21\u3078");
-                return;
-            }
-
+        if(resumesOnButton(this.menuType)) {
+            AppContext.connection.setMessage(SaveManager.volumeLabel(), "\u623B\u308B");
+        }
+        else if(endsOnButton(this.menuType)) {
             AppContext.connection.setMessage(SaveManager.volumeLabel(), "\u304A\u308F\u308B");
-            return;
-        }
-
-        AppContext.connection.setMessage(SaveManager.volumeLabel(), "\u623B\u308B");
+        }
+        else if(this.menuType == MENU_NEXT) {
+            AppContext.connection.setMessage(SaveManager.volumeLabel(), "\u6B21\u3078");
+        }
+    }
+
+    /**
+     * Types 0 and 2 resume play on button 1, queue sprite 1 and carry the return label.
+     */
+    private static boolean resumesOnButton(int menuType) {
+        return menuType == MENU_PAUSE || menuType == MENU_COURSE_PAUSE;
+    }
+
+    /**
+     * Types 1, 4 and 5 end with endRequested set on button 1 and carry the end label.
+     */
+    private static boolean endsOnButton(int menuType) {
+        return menuType == MENU_STAGE_END || menuType == MENU_STAGE2_END || menuType == MENU_END_OTHER;
+    }
+
+    /**
+     * Opens the closing transition; from the next tick update only waits for it and then changes
+     * scene according to endRequested.
+     */
+    private void startClosing(boolean endRequested) {
+        this.endRequested = endRequested;
+        this.finished = true;
+        AppContext.playHud.transition.open(false);
+    }
+
+    /**
+     * Hides the play menu so the next play tick runs the game steps again.
+     */
+    private void closeMenu() {
+        this.menuOpen = false;
+        AppContext.playHud.playMenu.reset();
     }
 }
